When Google sign-in does not finish, the login screen gives no useful feedback. If the user backs out of the account chooser, or sign-in fails because of a network problem or an account error, the returned result is read as if it had succeeded. That probably ends in a crash instead of a message. Users should be told briefly when they cancel. For any other failure they should see a short explanation, with a network problem named as such, and be able to reopen the account chooser straight away.

Today `onActivityResult` handles `RC_SIGN_IN` by calling `GoogleSignIn.getSignedInAccountFromIntent(data).getResult()` and then checking whether the account is null. The comment above it assumes the only unhappy outcome is a null account. The `Task` returned for a cancelled or failed sign-in is not successful, though. In that case the plain `getResult()` throws an unchecked `RuntimeExecutionException` rather than returning null. So the null check never gets the chance to "skip the login call". The exception leaves `onActivityResult` and most likely takes the activity down.

Take two examples. First, a user opens the chooser and presses back. The task fails with status `SIGN_IN_CANCELLED`, `getResult()` throws, and nothing in the method catches it. Second, the device is offline. The task fails with `NETWORK_ERROR` and the outcome is the same: no message, and no way to try again short of tapping the button after the crash. In neither case is `progressDialog` shown, because `sendLogin` is never reached. So the only visible effect is the failure itself.

The Google sign-in library already offers the tool for this. `getResult(ApiException.class)` returns the account on success and throws a checked `ApiException` carrying the status code on failure. I use it and catch the exception. The status code then decides what the user sees. The other option would be to check `task.isSuccessful()` and dig the exception out of `getException()`. That needs a cast to reach the status code, and the catch is cleaner. I also do not rely on `resultCode`. A `RESULT_CANCELED` there does not tell a deliberate back press apart from a failure, and the status code does.

How to react depends on the code. `SIGN_IN_CANCELLED` means the user chose not to sign in. A short `Toast` confirming that is enough, and a dialog would nag. Every other failure gets an `AlertDialog` with a message. `NETWORK_ERROR` gets a message that names the connection, and the rest get a generic "failed" text. The dialog has a "Try again" button that reopens the chooser and a "Cancel" button that does nothing. This matches the location dialog in `onCreate`, which also uses `AlertDialog.Builder` with a positive action and a null negative listener. `NETWORK_ERROR` is inherited by `GoogleSignInStatusCodes` from the common status codes, so one class covers every code I compare against.

Retrying needs the same call the button makes. Rather than copy `startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN)` into a second anonymous listener, I move it into a small public `startSignIn` method. The button's `onClick` then calls that method, and so does the dialog's positive button. Nothing outside this class starts the sign-in today, so the extraction changes no caller. The reporting logic lives in `showSignInFailure(int statusCode)`, placed right after `onActivityResult`, which keeps the status-code branching out of the result handler.

The null-account branch stays, since a successful task with no account is not something to act on. Silently ignoring it, though, would undercut the point of the change. I add an `else` that reports it through the same method with `SIGN_IN_FAILED`, so the user sees the generic message and the retry offer. The success path does not change: the fields are filled, `readLastLocation` runs, `sendLogin` queues `GoogleLoginRequest`, and the Google account is signed out again. `GoogleLoginRequest` and the response listeners read the same public fields as before, set in the same order.

On failure I `return` from inside the catch, before any field is touched. So `email`, `userId`, `idToken` and the coordinates keep whatever they held, and no request is queued. `progressDialog` is neither created nor shown on these paths. That matters because it is non-cancelable and only the response listeners dismiss it. Showing it without a request in flight would leave it stuck.

There are a few edge cases. `data` may be null if the chooser activity is torn down oddly. The library then hands back a failed task, which lands in the catch and gets the generic dialog rather than a crash. A user who taps "Try again" and then cancels gets the toast, so there is no loop of dialogs. `SIGN_IN_CURRENTLY_IN_PROGRESS` has no special case and falls into the generic dialog. That seems acceptable, since retrying once the first flow ends is exactly what the user needs. The dialog is built from `onActivityResult`, where the activity is still alive and about to resume, so showing a window there is safe.

The new code needs imports for `DialogInterface`, `Toast`, `GoogleSignInStatusCodes`, `ApiException` and `Task`. All of them come from the platform or from the Google Play services libraries the file already pulls in for sign-in. No strings sent to the server change, and neither do the request parameters or the stored preferences.

A test should pin down three things. A cancelled result shows the toast, queues no request and leaves `progressDialog` null. A network-error result shows a dialog whose positive button starts the sign-in intent again under `RC_SIGN_IN`. A successful result still ends with `sendLogin` called and the fields set. The existing assertion that the progress dialog is not showing after a response should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +33,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 import app.core.ApiConstants;
 import app.login.GoogleLoginRequest;
@@ -100,18 +105,32 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                startSignIn();
             }
         });
+    }
+
+    /**
+     * Opens the Google account chooser; the outcome arrives in onActivityResult under RC_SIGN_IN.
+     */
+    public void startSignIn() {
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            // The account is read from the returned intent; a null account skips the login call
-            // entirely.
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
+            // The account is read from the returned intent; a cancelled or failed sign-in, or a
+            // null account, is reported to the user and skips the login call entirely.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            GoogleSignInAccount account;
+            try {
+                account = task.getResult(ApiException.class);
+            } catch (ApiException e) {
+                showSignInFailure(e.getStatusCode());
+                return;
+            }
             if (account != null) {
                 email = account.getEmail();
                 userId = account.getId();
@@ -122,8 +141,37 @@
                 // The Google account is signed out again, so the next login offers the account
                 // choice anew.
                 googleSignInClient.signOut().addOnCompleteListener(this, new LoginCompleteListener(this));
+            } else {
+                showSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED);
             }
         }
+    }
+
+    /**
+     * Tells the user that Google sign-in did not finish. Backing out of the chooser only gets a
+     * short notice; any other failure offers to open the chooser again.
+     */
+    public void showSignInFailure(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            message = "No connection. Check your network and try again.";
+        } else {
+            message = "Google sign-in failed. Please try again.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
